How densely short clips are cached for seeking is fixed: any clip up to 22 seconds keeps every 8th decoded frame, and longer clips switch to the split-into-80-parts scheme. Callers that want finer scrubbing on short clips, or that want the short-clip treatment for slightly longer ones, cannot ask for it. Both the duration limit and the frame spacing should be settable per instance, with today's values as defaults.

In prepareDecoder the short-clip branch compares durationUs against the literal 22 * 1000000 and then hard-codes 8 twice: once as frameInterval and once as the divisor that turns estimatedFrameCount into quality. The worker loop saves a frame when frameIndex % frameInterval == 0, and quality goes out through onFrameCached. So for short clips the density and the number reported to the listener both come from that one literal, and nothing outside prepareDecoder can influence it.

I want two public fields next to the other tuning fields such as enabled. One holds the longest duration, in microseconds, that counts as short, as a long defaulting to 22 * 1000000L. The other holds the short-clip interval, defaulting to 8. prepareDecoder reads them on every start, so a caller sets them before calling start, just as progressListener is set. I considered a setter or a constructor argument, but the class already exposes its knobs as plain public fields, and callers assign progressListener directly. Another constructor would also add a second way to build the object for a single optional setting. I leave the long-clip branch alone. Its quality of 80 and its computed interval are a separate policy, and it already enforces a minimum of 1.

The interval needs a guard. A value of 0 would make the worker's frameIndex % frameInterval throw an ArithmeticException, and a negative value would match just as its absolute value does. So prepareDecoder clamps anything below 1 to 1, which saves every frame. That matches how the long branch treats an interval of 0. I use the same clamped value for both frameInterval and the quality divisor, so the two stay consistent. The duration limit needs no guard. A 0 or negative limit just sends every clip down the long branch. The comparison stays <=, so a clip exactly at the limit counts as short, as it does today.

With the defaults nothing changes. A 20 s clip at 30 fps still has an estimatedFrameCount of 600, quality 600 / 8 = 75 and frameInterval 8. A 30 s clip at 30 fps still takes the long branch: 900 frames / 80 gives an interval of 11, and quality is 80. With the limit raised to 30 s, that same 30 s clip becomes short: quality is 900 / 8 = 112 and the interval is 8. With the default limit and an interval of 4, the 20 s clip gets quality 150 and an interval of 4. An interval of 0 behaves as 1 and gives quality 600. A very short clip can still produce quality 0 because of the whole-second estimate. That was already so and I leave it.

The javadoc on frameInterval and on quality both say 8 today, and the comment above the branch names 22 s and 8. I reword all three to refer to the new fields and their defaults. A test should check that the default settings give the same quality and interval as before. It should also check that a raised limit moves a clip into the short branch, and that an interval of 0 does not crash the worker.

@@ -66,16 +66,27 @@
     public int maxFrames = 15;
 
     public  boolean enabled = true;
-    /**
-     * Number of decoded frames between saved ones, set by prepareDecoder: 8 for short clips and at
-     * least 1 for long ones.
+
+    /**
+     * Longest duration, in microseconds, that is treated as a short clip. Read by prepareDecoder
+     * on each start, so a change applies from the next run.
+     */
+    public long shortClipMaxDurationUs = 22 * 1000000L;
+    /**
+     * Number of decoded frames between saved ones for short clips. Values below 1 are treated as 1,
+     * which saves every frame.
+     */
+    public int shortClipFrameInterval = 8;
+    /**
+     * Number of decoded frames between saved ones, set by prepareDecoder: shortClipFrameInterval
+     * (at least 1) for short clips and at least 1 for long ones.
      */
     private int frameInterval;
 
     private final java.util.HashMap<Long, String> frameFiles = new HashMap<>();
     /**
      * Number of parts the clip is split into; for short clips it is the estimated frame count
-     * divided by 8. It is passed to onFrameCached with each saved frame.
+     * divided by the short-clip interval. It is passed to onFrameCached with each saved frame.
      */
     int quality = 80;
     private boolean initialized = false;
@@ -341,11 +352,12 @@
         else
             rotation = 0;
 
-        // Clips up to 22 s keep every 8th frame: 20 s at 30 fps gives 600 frames and quality 600 /
-        // 8 = 75.
-        if (durationUs <= 22 * 1000000) {
-            quality = (int) (estimatedFrameCount / 8);
-            frameInterval = 8;
+        // Clips up to shortClipMaxDurationUs (22 s by default) keep every shortClipFrameInterval-th
+        // frame (8 by default): 20 s at 30 fps gives 600 frames and quality 600 / 8 = 75.
+        if (durationUs <= shortClipMaxDurationUs) {
+            int interval = shortClipFrameInterval < 1 ? 1 : shortClipFrameInterval;
+            quality = (int) (estimatedFrameCount / interval);
+            frameInterval = interval;
         }
         else {
             // Longer clips are divided into quality 80 parts: 60 s at 30 fps gives 1800 / 80 = 22,
